A tap on the preview sets the focus once and is then forgotten. When the camera has been closed and is opened again, after a pause or a camera switch, the preview starts without the spot the user chose, who has to tap again. For a fixed scene, such as a presenter at a desk, that is a nuisance.

Please add an option, off by default, that keeps the last tapped point and applies it each time the preview starts again. Turning it off should forget the point, and so should a change between portrait and landscape.

Today a one-finger tap with a sane view size ends in a single call: the position is divided by the view size and handed to CameraManager.focusAt. Nothing in this class holds on to the two fractions. The only fields are the two listeners, so once the call returns the helper has no idea where the user last focused.

That matters because of what attachTexture is for. Its own comment says it opens the camera if it is closed, after a pause or a switch, and previews into the texture. When the preview comes up and was not already running, the one thing that happens is onCaptureStarted on the capture listener. A freshly opened camera probably starts with its default focus behaviour, so the user's choice is lost at that moment. Whether CameraManager remembers a point by itself still has to be checked, but nothing here asks it to.

Take a view of 1080 x 1920 and a tap at (270, 960). The present line calls focusAt with 0.25 and 0.5, once. After a pause the preview starts again, the listener hears about it, and no focus call follows. With the option on, the tap makes the same call with 0.25 and 0.5 and also stores that pair, and the next start of the preview calls focusAt with 0.25 and 0.5 again, right after onCaptureStarted. With the option off, nothing is stored, the point is null, and the sequence of calls is what it is now.

I want the memory here and not in the callers. CameraRenderer passes its taps through focusAt and calls attachTexture itself, so it could replay the tap, but it would have to work out whether the preview had really started or was already running. This class already has wasPreviewing for exactly that question, and the capture listener depends on it. Hanging the focus on the same condition means that attaching a texture while the preview runs does not trigger a needless refocus. A failed start returns after reporting PREVIEW_FAILED, so the point is not used then and stays available for the next attempt.

It has to be an option, because bringing an old point back is not always welcome. Someone walking around with the phone is better served by the default focus after a pause. A camera switch is the other doubtful case: the same fraction of the view shows something else through another lens, and this code has no sign that tells a switch from a pause. I apply the point in both cases, say so in the comment on the setter, and let turning the option off clear the point, so a caller that wants a fresh start can switch it off and on again. CameraRenderer keeps its helper private, so an application only gets at the option once the renderer passes it on; that is a separate step.

Storing fractions and not pixels makes the point survive a change of view size with the same shape. It does not survive a turn of the screen. A point at 0.25 across and 0.5 down in portrait is a different part of the scene in landscape. init already works out the orientation for setLandscape, so I keep that value and drop the point when it differs from the one before. A second init in the same orientation, which probably happens when the surface is recreated after a pause, must leave the point alone, otherwise the feature would fail in its main case.

The orientation field starts as false, so a first init in landscape counts as a change. The only thing it can drop is a tap made before the helper was ever set up with the permission granted, and that is no loss. A tap made later, while the preview is down, is still passed on as before and also stored, so it takes effect when the preview comes up.

Threads need a little care. Taps probably arrive on the UI thread while the preview is started on the GL thread, so the flag and the point are volatile. The pair lives in one PointF that is replaced whole and never modified, and the start of the preview reads it into a local first. That way it never sees the x of one tap with the y of another, and it cannot hit a null between the check and the use.

Tests should pin down that with the option off a restart makes no focus call, and that with it on a restart repeats the last tap's fractions exactly once, after onCaptureStarted. Two taps should leave only the second one. Attaching while already previewing should not refocus, turning the option off should forget the point even if it is turned on again, and an init with the other orientation should forget it while one with the same orientation keeps it. A two-finger touch should neither focus nor replace the stored point, since it returns before either happens.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
 
 import com.media.laifeng.camera.CameraListener;
@@ -19,13 +20,25 @@
     private CameraListener cameraListener;
     private CaptureListener captureListener;
 
+    // Set by taps and read when the preview starts, which may happen on different threads.
+    private volatile boolean keepFocus;
+    // The last tapped point in fractions of the view, replaced as a whole; null if none is kept.
+    private volatile PointF focusPoint;
+    private boolean landscape;
+
     public void init(Context context, SurfaceTexture texture) {
         if (context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             notifyFail(CameraListener.NO_PERMISSION);
             return;
         }
-        CameraManager.getInstance().setLandscape(
-                context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        boolean nowLandscape =
+                context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (nowLandscape != landscape) {
+            // The same fractions mean another part of the scene once the view has turned.
+            landscape = nowLandscape;
+            focusPoint = null;
+        }
+        CameraManager.getInstance().setLandscape(nowLandscape);
         attachTexture(texture);
     }
 
@@ -35,6 +48,7 @@
 
     /**
      * Opens the camera if it is closed (after a pause or a switch) and previews into the texture.
+     * A kept focus point is applied again when the preview starts.
      */
     public void attachTexture(SurfaceTexture texture) {
         if (texture == null) {
@@ -51,8 +65,14 @@
             notifyFail(CameraListener.PREVIEW_FAILED);
             return;
         }
-        if (!wasPreviewing && captureListener != null) {
-            captureListener.onCaptureStarted();
+        if (!wasPreviewing) {
+            if (captureListener != null) {
+                captureListener.onCaptureStarted();
+            }
+            PointF point = focusPoint;
+            if (point != null) {
+                camera.focusAt(point.x, point.y);
+            }
         }
     }
 
@@ -63,7 +83,24 @@
         if (finger != 1 || width <= 0 || height <= 0) {
             return;
         }
-        CameraManager.getInstance().focusAt(x / width, y / height);
+        float focusX = x / width;
+        float focusY = y / height;
+        if (keepFocus) {
+            focusPoint = new PointF(focusX, focusY);
+        }
+        CameraManager.getInstance().focusAt(focusX, focusY);
+    }
+
+    /**
+     * Chooses whether the last tapped focus point is applied again each time the preview starts,
+     * be it after a pause or after a camera switch. Off by default. Turning it off forgets the
+     * point, and so does a change between portrait and landscape.
+     */
+    public void setKeepFocus(boolean keep) {
+        keepFocus = keep;
+        if (!keep) {
+            focusPoint = null;
+        }
     }
 
     public void setCameraListener(CameraListener listener) {
